The student selection list cannot be narrowed down. With a large class the teacher has to scroll through every name to find the few students to pick. The list should take a name keyword and show only the students whose name contains it, ignoring case, with a blank keyword showing everyone again. Selections must survive filtering and reloads of the keyword. Select-all should act on the rows currently shown. The selected students should come back in list order, and a caller should be able to tell whether every shown row is selected.

The adapter holds the students in mDataList and their selection state in a HashMap from Integer to Boolean, keyed by list position. setData refills the map with false for every index. getCount returns the size of mDataList, and getItem and getView index mDataList directly with the row position the list view hands in. setStuSelect also uses that row position as a map key, and setStuSelectAll sets every key in the map. This works only because a shown row and a list index are the same thing. As soon as some students are hidden, the two numbers differ, and every one of these methods would address the wrong student.

The feature is a name filter. The main design question is what the selection map should be keyed by once rows can be hidden. I keep it keyed by the index into the full list given to setData. The activity calls setData, setStuSelect, setStuSelectAll, getStuSelectList, getStuSelect and getCount, and all of those must keep working unchanged when no filter is set. Keeping the map's meaning stable means the reset in setData and the field comment on mDataList stay true. Only the translation from shown row to list index is new.

For that translation I add a second list of Integers holding the list indices of the rows that currently pass the filter, plus the current keyword. One private method rebuilds the index list from mDataList and the keyword. setData calls it after refilling the map, and the public filter setter calls it before notifying. A blank or null keyword puts every index in, so with no filter the shown list is exactly 0..size-1. That matches the map's keys, so every existing call behaves as before.

I considered filtering by building a second list of BatchStudentInfo objects and keying selection by object instead. The map is keyed by position, and getStuSelectList reads students back by position. Switching to object keys would depend on how BatchStudentInfo implements equality, and I would rather not rely on that. Indices into the unfiltered list avoid the question.

Matching compares the trimmed keyword and the student's name, both lowercased with Locale.ROOT, and uses contains. Locale.ROOT keeps the comparison independent of the device language. A student whose getName returns null matches only the empty keyword. I keep the keyword when setData replaces the list and reapply it, because a search box on the screen would still show the text. A fresh list that ignored it would contradict what the user sees.

getCount now returns the size of the shown-index list. When mDataList is null that list is empty, so the count is still 0. getItem looks up the list index first and then the student. A position outside the shown rows still throws IndexOutOfBoundsException, as mDataList.get did before. getView takes the list index once and reads the map with it, so the icon belongs to the student drawn in that row. I update the comment about unboxing to say why every shown index has an entry.

setStuSelect receives a row position from the activity's click handler. It now maps that position through a small helper that returns -1 for anything outside the shown rows. The old contract was that a position without a map entry is ignored and nothing refreshes. Out-of-range rows are now ignored the same way. With no filter, the valid positions are exactly the old map keys. I also collapse the two-branch toggle into putting the negation, since the behaviour is identical.

setStuSelectAll is where I have to choose. It could touch every student or only the shown ones. A teacher who types a name and taps select-all expects the visible matches to be selected, not the whole class behind them. So it now walks the shown indices. Hidden students keep whatever state they had. With no filter the shown indices are all keys, so the result is the same as today. The Javadoc changes to say it acts on shown rows only.

getStuSelectList and getStuSelect deliberately keep reporting every selected student, hidden or not. The point of the filter is to find students one after another and collect them, so a student picked under one keyword must still be in the result after the keyword changes. I also change getStuSelectList to loop over mDataList indices instead of the map's entry set. Its comment warns that the order follows HashMap iteration and need not match the list. Walking indices makes list order a guarantee rather than an accident of how Integer keys hash. That lets me drop the Iterator import, and I add Locale for the lowercasing. I guard against a null mDataList, which previously could not be reached because the map was empty then.

The activity probably compares getStuSelect with getCount to decide whether its select-all toggle is on. Under a filter those two numbers measure different things: all selections against shown rows. So I add a check that reports whether every shown row is selected. It returns false when nothing is shown, so an empty search cannot light up select-all. Callers that keep the old comparison still get exactly today's answer with no filter. I note in getStuSelect's comment that it counts hidden students too, which keeps the statement that it equals the size of getStuSelectList true.

Take three students Ann, Bob and Bella, none selected. Today, tapping row 0 toggles map key 0, which is Ann, and getCount is 3. With the keyword "b", the shown indices are 1 and 2 and getCount is 2. Tapping row 0 toggles key 1, so Bob. Calling select-all with true then also marks Bella. At that point getStuSelectList gives Bob then Bella, getStuSelect gives 2, and the new check is true. Clearing the keyword brings getCount back to 3. Ann is still unselected, so the new check is now false, while getStuSelect stays 2.

Second case: the keyword "zz" matches nobody. getCount is 0, setStuSelect with any position is ignored without a refresh, select-all changes nothing, and the new check returns false. If setData then loads a list containing "Lizzy", that student is shown immediately and unselected, because the keyword is reapplied and the map is reset.

The file header comment describes positions as list positions and select-all as setting all rows. I rewrite it to explain the two kinds of position and that the read-back methods cover hidden students.

A test should pin down several things. With no keyword, every existing method returns what it does now. Under a filter, a row position toggles the right underlying student. Select-all leaves hidden students untouched. getStuSelectList comes back in list order. Selections survive changing and clearing the keyword. A null name matches only an empty keyword. Case is ignored, so "BO" finds Bob.

@@ -1,9 +1,11 @@
 /*
- * Lists students, each with a selection icon, and keeps each row's selected state in a map keyed
- * by list position. setData resets every position to unselected, setStuSelect toggles one row and
- * setStuSelectAll sets all rows at once. getStuSelectList and getStuSelect read the map back as
- * students or as a count. Each change triggers a refresh, so getView redraws the icons from the
- * map.
+ * Lists students, each with a selection icon, and keeps each student's selected state in a map
+ * keyed by the student's position in the list given to setData. An optional name filter limits
+ * which students are shown; row positions coming from the list view refer to the shown rows and
+ * are translated to list positions before the map is touched. setData resets every student to
+ * unselected, setStuSelect toggles one shown row and setStuSelectAll sets all shown rows at once.
+ * getStuSelectList and getStuSelect read the map back as students or as a count, hidden students
+ * included. Each change triggers a refresh, so getView redraws the icons from the map.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.adapter;
 
@@ -20,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,12 @@
 
 	// key为学生的position，value为是否选中
 	private Map<Integer, Boolean> map = new HashMap<>();
+
+	// Positions in mDataList of the students that pass the name filter, in list order.
+	private List<Integer> mShowList = new ArrayList<>();
+
+	// Current name filter; null or blank shows every student.
+	private String mKeyword;
 
 	private Context mContext;
 
@@ -52,17 +60,56 @@
 				map.put(i, false);
 			}
 		}
+		refreshShowList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only students whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every student again. Selections of hidden students are kept.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword;
+		refreshShowList();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShowList() {
+		mShowList.clear();
+		if (mDataList == null) {
+			return;
+		}
+		String keyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (keyword.length() == 0) {
+				mShowList.add(i);
+				continue;
+			}
+			String name = mDataList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				mShowList.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a shown row position into a position in mDataList, or -1 if the row is not shown.
+	 */
+	private int toDataIndex(int position) {
+		if (position < 0 || position >= mShowList.size()) {
+			return -1;
+		}
+		return mShowList.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mDataList != null ? mDataList.size() : 0;
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(mShowList.get(position));
 	}
 
 	@Override
@@ -88,9 +135,10 @@
 		BatchStudentInfo info = (BatchStudentInfo)getItem(position);
 		holder.tvName.setText(info.getName());
 		
-		// Unboxes the map value; every position has an entry because setData fills one per
-		// student.
-		if (map.get(position)) {
+		// Unboxes the map value; every shown student has an entry because setData fills one per
+		// student and the filter only picks from those positions.
+		int index = mShowList.get(position);
+		if (map.get(index)) {
 			holder.imgSelect.setImageResource(R.drawable.selected);
 		} else {
 			holder.imgSelect.setImageResource(R.drawable.select_null);
@@ -100,59 +148,50 @@
 	}
 	
 	/**
-	 * Toggles only positions that have an entry; an unknown position is ignored and no refresh
-	 * happens.
+	 * Toggles the student shown at the given row; a row that is not shown is ignored and no
+	 * refresh happens.
 	 */
 	public void setStuSelect(int position) {
-		Boolean bool = map.get(position);
+		int index = toDataIndex(position);
+		Boolean bool = index < 0 ? null : map.get(index);
 		if (bool != null) {
-			if (bool) {
-				map.put(position, false);
-				
-			} else {
-				map.put(position, true);
-			}
+			map.put(index, !bool);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Only changes the values of existing keys, so the set of positions stays as setData created
-	 * it.
+	 * Sets every shown student; students hidden by the filter keep their state. Only existing keys
+	 * change, so the set of positions stays as setData created it.
 	 */
 	public void setStuSelectAll(boolean selectAll) {
-		if (selectAll) {
-			for (Integer key : map.keySet()) {
-				map.put(key, true);
-			}
-		} else {
-			for (Integer key : map.keySet()) {
-				map.put(key, false);
-			}
+		for (Integer index : mShowList) {
+			map.put(index, selectAll);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The result follows the HashMap's iteration order, which need not match list order.
+	 * Returns every selected student, including ones hidden by the filter, in list order.
 	 */
 	public List<BatchStudentInfo> getStuSelectList() {
 		List<BatchStudentInfo> resultList = new ArrayList<>();
-
-		Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			Integer key = entry.getKey();
-			Boolean val = entry.getValue();
+		if (mDataList == null) {
+			return resultList;
+		}
+
+		for (int i = 0; i < mDataList.size(); i++) {
+			Boolean val = map.get(i);
 			if (val != null && val) {
-				resultList.add(mDataList.get(key));
+				resultList.add(mDataList.get(i));
 			}
 		}
 		return resultList;
 	}
 	
 	/**
-	 * Counts true values, so the result equals the size of getStuSelectList.
+	 * Counts true values, hidden students included, so the result equals the size of
+	 * getStuSelectList.
 	 */
 	public int getStuSelect() {
 		int count = 0;
@@ -162,6 +201,22 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether every shown student is selected; false when no student is shown.
+	 */
+	public boolean isShowAllSelected() {
+		if (mShowList.isEmpty()) {
+			return false;
+		}
+		for (Integer index : mShowList) {
+			Boolean val = map.get(index);
+			if (val == null || !val) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		ImageView imgSelect;
 		TextView tvName;
